When a download finishes but the zip cannot be unpacked, the download dialog simply closes with no explanation. The broken zip is left sitting in the unpack directory, and the preference stored under the download's flag is not cleared. A server error already cleans up both and tells the user to try later.

An unpack failure should be treated the same way as a server error: delete the zip, clear the flag's preference, report failure to the listener once, and keep the dialog open with a message that unpacking failed.

Today `onFailure` does all its post-download work inside one outer try. It reads the file from `response.k`, calls `ZipUtils.unzip` into `unzipDir`, deletes the zip, and then notifies the listener and broadcasts in an inner try. Any exception along the way sets `failed`. After that the listener's `onFailure` is called once and the dialog is dismissed. The existing comment already admits the weak spot: if unpacking throws, the zip is not deleted and only `onFailure` is reported.

Compare that with `onError`. It logs, puts "The server is busy, please try later" into `messageView`, removes the preference stored under `flag` from `AppPrefs.INSTANCE`, deletes the partial file, and calls the listener's `onFailure`. It leaves the dialog open so the text can be read.

So the two failure paths disagree in three ways.

First, the broken zip survives. The helper builds this callback with `unzipDir` as both the target directory and the unpack directory, and with `flag + ".zip"` as the file name. For a flag of film, an unreadable film.zip therefore stays in the very folder that holds the unpacked content.

Second, the preference under the flag survives. `onError` clears it, which strongly suggests it records something that is only true once the download has gone through. Keeping it after an unpack failure probably leaves the app believing content is in place when it is not.

Third, the dialog closes at once. The user never learns that anything went wrong.

My plan is to handle an unpack failure exactly like `onError`, but with its own message. The steps that `onError` performs after logging (set the text, remove the preference, delete the file if it is non-null and exists, notify the listener) move into one private method. It takes the file and the message, and both paths call it. `onError` keeps its log call and then calls the method with the same busy text. The order of effects in `onError` stays as it is: log, set text, remove preference, delete, `onFailure`. The existing comment about removing the preference and leaving the dialog open moves with the code, so it stays true. Sharing the method, rather than copying the four steps into `onFailure`, keeps the two paths from drifting apart again.

Inside `onFailure`, only the `ZipUtils.unzip` call gets its own try. Its catch calls the shared method with "The download could not be unpacked, please try later" and then returns. Returning skips the deletion of the zip, the `onComplete` call, the broadcast, the `failed` handling and the dismissal, all of which sit later in the same block. The dialog therefore stays open showing the message, just as it does for a server error.

I considered a simpler route: setting `failed` and deleting the file in the catch, then letting the existing code dismiss the dialog. I rejected it. The user would still see nothing, and the preference would still be kept. Leaving the dialog open matches what `onError` already expects of the dialog.

The outer try and its catch stay. They still cover a failure in the `exists`/`delete` pair, and the inner try still covers one in `onComplete` or the broadcast. In those cases the content has already been unpacked successfully, so clearing the preference would be wrong. Those cases keep today's behaviour: set `failed`, report `onFailure` once, dismiss. The comment on `failed` now says it is set when notifying fails, because unpacking no longer reaches it. The dismissal comment must also say it applies only once the zip has been unpacked, since the unpack-failure path now returns before reaching it. The header comment of the class gets one sentence describing the new path.

Edge cases. If `response.k` is null, `getAbsolutePath` throws a NullPointerException inside the new inner try. Before, that ended in `failed` and a dismissed dialog. Now it reaches the shared method, which already checks for a null file. The result is the message, a cleared preference and one `onFailure` call. If the cast of `response.k` fails, that still happens before the inner try and is caught by the outer catch as before. I deliberately do not delete anything else from `unzipDir`. Files extracted before the failure may remain, but the directory is shared with other content, and wiping it from here would be far riskier than the leftovers.

Callers see the following differences. After an unpack failure the dialog is not dismissed, the message text changes, the zip is gone and the preference is removed. The listener still gets exactly one `onFailure` and no `onComplete`, and no completion broadcast is sent, exactly as before. The constructor and the public fields stay untouched, so the helper's construction of the callback still compiles and works.

Take a truncated film.zip as an example. Today: `unzip` throws, `failed` becomes true, `onFailure` runs once, the dialog is dismissed, film.zip stays in `unzipDir`, and the film preference is kept. After the change: `messageView` reads "The download could not be unpacked, please try later", the film preference is removed, film.zip is deleted, `onFailure` runs once, and the dialog stays open. A successful download of the same flag behaves as before in every respect.

A test should drive `onFailure` with a response whose `D()` is true and whose file is a corrupt archive. It should check that the file is deleted, that the preference under the flag is gone, that the listener saw one `onFailure` and no `onComplete`, that no broadcast was sent and that the dialog was not dismissed. A second case should check that `onError` still shows the busy text with the same cleanup. A third should check that a valid archive still unpacks, deletes the zip, notifies, broadcasts and dismisses.

@@ -3,8 +3,9 @@
  * the progress bar and status text as bytes arrive. When the final response makes D() return true,
  * onFailure unpacks the downloaded zip into unzipDir, deletes it, notifies the listener and
  * broadcasts completion inside the app, then dismisses the dialog; onError instead shows a busy
- * message, clears the flag's preference and deletes any partial file. The listener may be null,
- * and each use here checks it.
+ * message, clears the flag's preference and deletes any partial file. A zip that cannot be
+ * unpacked is handled the same way as onError, with its own message, and the dialog stays open.
+ * The listener may be null, and each use here checks it.
  */
 package app.download.dialog;
 
@@ -56,13 +57,19 @@
         DownloadDialogHelper owner = this.owner;
         // When D() returns false nothing happens here and the dialog stays open.
         if (response.D()) {
-            // Set when unpacking or notifying fails; the listener is told once afterwards
+            // Set when notifying fails; the listener is told once afterwards
             boolean failed = false;
             try {
                 File downloadedFile = (File) response.k;
-                // If unpacking throws, the zip is not deleted, onComplete is not called and only
-                // onFailure is reported.
-                ZipUtils.unzip(downloadedFile.getAbsolutePath(), this.unzipDir);
+                try {
+                    ZipUtils.unzip(downloadedFile.getAbsolutePath(), this.unzipDir);
+                } catch (Exception e) {
+                    // A missing or unreadable archive is handled like a server error: the zip is
+                    // deleted, the flag's preference is cleared, onFailure is reported and the
+                    // dialog stays open with the message. onComplete is not called.
+                    abandonDownload(downloadedFile, "The download could not be unpacked, please try later");
+                    return;
+                }
                 if (downloadedFile.exists()) {
                     downloadedFile.delete();
                 }
@@ -88,8 +95,8 @@
 
             if (failed && listener != null) listener.onFailure();
 
-            // Dismissal runs whether or not a failure was reported, and any exception it throws is
-            // ignored.
+            // Once the zip is unpacked, dismissal runs whether or not a failure was reported, and
+            // any exception it throws is ignored.
             try {
                 this.dialog.dismiss();
             } catch (Exception ignored) {
@@ -101,7 +108,16 @@
     public final void onError(w_2 response) {
         ErrorLogger.log(response.l);
 
-        this.messageView.setText("The server is busy, please try later");
+        abandonDownload((File) response.k, "The server is busy, please try later");
+    }
+
+    /**
+     * Shows message, clears the preference stored under flag, deletes downloadedFile if it is
+     * still on disk and reports the failure to the listener. Used for server errors and for zips
+     * that cannot be unpacked.
+     */
+    private void abandonDownload(File downloadedFile, String message) {
+        this.messageView.setText(message);
 
         AppPrefs prefs = AppPrefs.INSTANCE;
         String flag = this.flag;
@@ -109,7 +125,6 @@
         // message.
         prefs.remove(flag);
 
-        File downloadedFile = (File) response.k;
         if (downloadedFile != null && downloadedFile.exists()) {
             downloadedFile.delete();
         }
